The skin preview tests check that a saved detail file has a matching display file only after the Save button on a new skin. After a yes on back, and after saving an edited skin, they only count files, so a display file under the wrong name would still pass. Nothing covers a no on back while editing a saved skin. That case must leave the skin's two files untouched and must not add a second pair. I want the pairing check applied wherever a save happens, and a case for discarding an edit.

Three code paths write files: Save on a new skin, a positive answer to the back dialog on a new skin, and Save on an edited skin. Only the first compares the names. It lists MySkinsDetail, requires one entry, and checks that swapping "MySkin_" for "MyShow_" gives the first display entry. The back-and-yes path asserts one file in each folder and stops there. The edit path does the same and then decodes the detail file to compare pixel (12, 12). So if either path wrote the display image under a different stamp, both would still pass, even though the grid depends on the two names lining up. The first test also never checks that the display folder holds exactly one file. It reads index 0, so a stray second display file would go unnoticed.

The missing case is the edit path with a negative answer on back. The create path with a negative answer is covered: the second test expects both folders to stay empty. An edit starts from a seeded pair, though, so the question there is whether discarding leaves the old pair alone. A wrong implementation could delete the pair before asking, or write a fresh pair and keep the old one. No test would catch either.

I want one helper, `savedPair`, that states the invariant once and is called from every save. It lists both folders and asserts that each holds exactly one file. It asserts that the detail name starts with "MySkin_" and that the display name equals the detail name with the prefix swapped. It returns the detail name so the edit test can still decode it. Putting the invariant in one place is better than copying the three-line comparison into each test, and it tightens the first test too, because the display count is now asserted rather than assumed.

The new case needs the same seeding and navigation as the edit test: make both folders, write the same bitmap as MySkin_20000101000000.png and MyShow_20000101000000.png, then tap grid item 0, tap edit on the DisplayActivity, and take the PreviewActivity. Duplicating those eight lines would be worse than pulling them into two helpers. The `seed` helper takes the bitmap and returns the two Files as an array, detail first. The `edit` helper takes the main activity and returns the preview. `seed` declares `throws Exception` because it calls `writePng` exactly as the test body did, and the tests already declare that. The comment about the 20000101000000 stamp moves into `seed`, where the stamp now lives.

In the edit test, the checks that `detail` and `show` no longer exist become checks on `pair[0]` and `pair[1]`. The two count assertions become one `savedPair()` call, whose result feeds the decode path. The pixel comparison and the `DisplayActivity.if_save_change` check stay as they are. In the back-and-yes test, the two count lines become `savedPair()`. The `waitFor(600)` and the "2" counter check after them are untouched.

The new test seeds a pair, starts the app, and opens the preview through `edit`. It presses back, answers `BUTTON_NEGATIVE` through `answer`, and asserts that the preview is finishing. Then it checks that both seeded files still exist and that `savedPair()` returns `pair[0].getName()`, which is "MySkin_20000101000000.png". That single equality rules out a deleted pair, a renamed pair and a second pair. Finally it waits 600 ms and expects the counter to read "0", which is what the existing edit test already expects right after opening. That shows discarding an edit does not count as a create.

Take the first test with a correct app, where Save leaves one detail file and one display file with the same stamp. Today it passes, and it still passes because `savedPair` finds one of each with matching names. Now take a faulty save that writes MySkin_A and MyShow_B after a yes on back. Today the back test sees one file in each folder and passes. With the helper, the swapped detail name is MyShow_A, which differs from MyShow_B, so the test fails. For the discard case, a correct app leaves MySkin_20000101000000.png and its partner. `savedPair` returns that name and the new test passes. If discarding deleted the pair, `pair[0].exists()` would fail first. If it wrote a new pair alongside the old one, the detail count would be 2 and the helper would fail.

There are some edge cases. `savedPair` reads `files`, which returns `File.list`, so a folder that was never created gives null. It is only called after a save, or after seeding in the new test, so both folders exist whenever it runs. I do not pin down the stamp format beyond the prefix, because the new name comes from the app's clock and nothing in this file shows its exact shape. I also leave `MainActivity.haveToUpdate` out of the new test. The create-path test shows it stays false after a discard, but I have not checked that the edit path and the DisplayActivity return leave it in the same state.

No assertion is dropped. Each old count check becomes a `savedPair` call that makes the same count assertions plus the name check. Every test keeps its name and everything it checked before. No production code or helper that other test classes may use is touched. `create`, `shown`, `files`, `counter` and `answer` stay as they are, and the new helpers are package-static like them. No new imports are needed, because File, Bitmap, GridView and DisplayActivity are already used here.

@@ -45,6 +45,35 @@
         return new File(DATA + folder).list();
     }
 
+    static String savedPair() {
+        // Exactly one detail and one display file must exist, and they share one stamp, so
+        // MySkin_X pairs with MyShow_X. The detail name is returned.
+        String[] detail = files("MySkinsDetail");
+        String[] display = files("MySkinsDisplay");
+        assertEquals(1, detail.length);
+        assertEquals(1, display.length);
+        assertTrue(detail[0].startsWith("MySkin_"));
+        assertEquals(detail[0].replace("MySkin_", "MyShow_"), display[0]);
+        return detail[0];
+    }
+
+    static File[] seed(Bitmap skin) throws Exception {
+        // A pair is seeded with the stamp 20000101000000 so that opening it from the grid goes
+        // down the edit path. The detail file comes first, then the display file.
+        new File(DATA + "MySkinsDetail").mkdirs();
+        new File(DATA + "MySkinsDisplay").mkdirs();
+        return new File[] {
+                new File(writePng(skin, DATA + "MySkinsDetail/MySkin_20000101000000.png")),
+                new File(writePng(skin, DATA + "MySkinsDisplay/MyShow_20000101000000.png"))};
+    }
+
+    static PreviewActivity edit(MainActivity main) {
+        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        DisplayActivity display = next(main, DisplayActivity.class);
+        display.findViewById(R.id.edit).performClick();
+        return next(display, PreviewActivity.class);
+    }
+
     static String counter() {
         // The counter is stored as a string, and "" means it was never written.
         return MainActivity.mySharedPreferences.getString("create_import_times", "");
@@ -88,10 +117,7 @@
         preview.findViewById(R.id.save).performClick();
         assertTrue(preview.isFinishing());
         assertTrue(MainActivity.haveToUpdate);
-        String[] detail = files("MySkinsDetail");
-        assertEquals(1, detail.length);
-        // The detail and display files share one stamp, so MySkin_X pairs with MyShow_X.
-        assertEquals(detail[0].replace("MySkin_", "MyShow_"), files("MySkinsDisplay")[0]);
+        savedPair();
     }
 
     @Test
@@ -112,8 +138,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(preview.isFinishing());
         assertTrue(MainActivity.haveToUpdate);
-        assertEquals(1, files("MySkinsDetail").length);
-        assertEquals(1, files("MySkinsDisplay").length);
+        savedPair();
         waitFor(600);
         // The count is "2" because the discarded first create was counted as well.
         assertEquals("2", counter());
@@ -121,18 +146,10 @@
 
     @Test
     public void editingASkinReplacesItsPairAndIsNotCounted() throws Exception {
-        new File(DATA + "MySkinsDetail").mkdirs();
-        new File(DATA + "MySkinsDisplay").mkdirs();
         Bitmap skin = distinctSkin();
-        // A pair is seeded with the stamp 20000101000000 so that opening it from the grid goes
-        // down the edit path.
-        File detail = new File(writePng(skin, DATA + "MySkinsDetail/MySkin_20000101000000.png"));
-        File show = new File(writePng(skin, DATA + "MySkinsDisplay/MyShow_20000101000000.png"));
+        File[] pair = seed(skin);
         MainActivity main = startApp();
-        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        DisplayActivity display = next(main, DisplayActivity.class);
-        display.findViewById(R.id.edit).performClick();
-        PreviewActivity preview = next(display, PreviewActivity.class);
+        PreviewActivity preview = edit(main);
         waitFor(600);
         // Opening a saved skin for editing leaves the counter at "0".
         assertEquals("0", counter());
@@ -140,13 +157,28 @@
         preview.findViewById(R.id.save).performClick();
         // Saving deletes the old pair and writes a single new pair under a new name. The new file
         // keeps the skin's pixel (12, 12) and sets DisplayActivity.if_save_change.
-        assertFalse(detail.exists());
-        assertFalse(show.exists());
-        String[] saved = files("MySkinsDetail");
-        assertEquals(1, saved.length);
-        assertEquals(1, files("MySkinsDisplay").length);
-        Bitmap out = BitmapFactory.decodeFile(DATA + "MySkinsDetail/" + saved[0]);
+        assertFalse(pair[0].exists());
+        assertFalse(pair[1].exists());
+        String saved = savedPair();
+        Bitmap out = BitmapFactory.decodeFile(DATA + "MySkinsDetail/" + saved);
         assertEquals(skin.getPixel(12, 12), out.getPixel(12, 12));
         assertTrue(DisplayActivity.if_save_change);
     }
+
+    @Test
+    public void discardingAnEditKeepsThePairAndIsNotCounted() throws Exception {
+        File[] pair = seed(distinctSkin());
+        MainActivity main = startApp();
+        PreviewActivity preview = edit(main);
+        preview.findViewById(R.id.back).performClick();
+        // The negative answer closes without saving, so the seeded pair stays under its old name
+        // and no second pair appears beside it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(preview.isFinishing());
+        assertTrue(pair[0].exists());
+        assertTrue(pair[1].exists());
+        assertEquals(pair[0].getName(), savedPair());
+        waitFor(600);
+        assertEquals("0", counter());
+    }
 }
